Putting a car at a spot without any motion behind it takes a ritual today: the caller must set X and Y twice, because each setter keeps the value it replaces as the last position. Forgetting the second pair leaves the last position at the old spot, often (0, 0), so anything comparing last and current position sees one long jump. Starting grids and resets need a single call that places the car at a point and makes the last position equal to it. The existing setters and the double-set habit must keep working.

Right now `setX` copies the old `x` into `lastX` before storing the new value, and `setY` does the same for `y` and `lastY`. That is the whole mechanism behind `getLastX` and `getLastY`: they give the position before the most recent move. It works well for the loop, which moves a car once per tick, but it has no way to say "this is a fresh position, not a move". The header comment admits as much: to make the last position equal the current one, a caller sets X and Y twice.

The cost of that shows in the `lastX` field comment. On a new Player a single `setX(5)` leaves `lastX` at 0; only a second `setX(5)` brings it to 5. The same holds for `y`. So a caller that places a car at (5, 7) with one `setX` and one `setY` ends up with last (0, 0) and current (5, 7). The main loop compares `Point2D.distanceSq` of player1's last position with its current one, so such a placement probably reads as a move of length hypot(5, 7) toward or away from the other car on the first tick. Calling each setter twice avoids it, but it is easy to forget and reads like a mistake to anyone who has not seen the comment.

I want one method, `placeAt(x, y)`, that sets `x`, `y`, `lastX` and `lastY` in one step, with the last position equal to the new one. With it, `placeAt(5, 7)` on a new Player gives x 5, y 7, lastX 5, lastY 7, whatever the position was before. Calling it again with different values does not leave a trail either: after `placeAt(5, 7)` then `placeAt(1, 2)`, both current and last are (1, 2), whereas two single setter pairs would give current (1, 2) and last (5, 7).

The code suggests two other routes. One is to change `setX` and `setY` so they do not record the old value, or to add a flag that turns the recording off. That would break the loop, which relies on the setters to produce the previous position every tick, and it would change what every existing caller gets. The other is a `setPosition(x, y)` that just calls both setters; that keeps the problem, because it still records the old spot. A separate method that writes the four fields directly is the smallest thing that solves exactly the placement case and leaves every setter untouched.

I keep `placeAt` to position only. Speed, handle, direction, slide speed, dx, dy and the key flags stay as they are. A reset might want those cleared too, but that is a different decision about what a reset means, and callers already set them one by one. Mixing it in would make the method surprising for callers that only want to move a car to a grid slot while keeping its character-dependent state. I state this in the method's comment so nobody assumes it is a full reset.

The comments need to follow. The file header says only `setX` and `setY` do more than store a value, which becomes false; it also describes the double-set as the way to equalize last and current. I rewrite it to name `placeAt` as the way, and say the double-set, as Main and `RaceRulesTest.place` do it, still gives the same result, since nothing about those setters changes. The class comment gains a sentence that a placed car has no previous move, and the `lastX` field comment gains the `placeAt(5, y)` case next to the existing `setX(5)` examples.

Edge cases are few because the method only assigns. Negative or fractional coordinates pass straight through, as with the setters. NaN would be stored in both current and last, again matching what the setters would eventually do. There is no synchronization, consistent with the rest of the class, and the header already says nothing is synchronized.

A test should pin down that after `placeAt(5, 7)` on a new Player all four getters return the placed values, that after a prior `setX(3)` and `setY(4)` the last position is still (5, 7) rather than (3, 4), and that speed and direction set beforehand survive the call. A second test should confirm a following `setX(6)` records 5 as `lastX`, so placement and ordinary movement combine the way the loop expects.

@@ -1,8 +1,9 @@
 /*
  * Stores one car's state as plain fields, each with a getter and setter, so the loop, both panels
  * and the tests all read and write the same instance; nothing is checked or synchronized. Only
- * setX and setY do more than store a value. To make the last position equal the current one, a
- * caller sets X and Y twice, as Main and RaceRulesTest.place do.
+ * setX, setY and placeAt do more than store a value. To make the last position equal the current
+ * one, a caller can use placeAt, which sets both at once; setting X and Y twice, as Main and
+ * RaceRulesTest.place do, still gives the same result.
  */
 package car;
 
@@ -11,13 +12,14 @@
 /**
  * One car's state: position, motion, the keys held and the chosen character. Each setX and setY
  * keeps the value it replaces, so getLastX and getLastY give the position before the last move.
+ * placeAt sets the last position equal to the new one, so a placed car has no previous move.
  */
 public class Player {
     private double x;
     private double y;
     /**
      * Starts at 0 like x, so after a single setX(5) on a new Player lastX is 0; a second setX(5)
-     * makes it 5.
+     * makes it 5, and placeAt(5, y) makes it 5 at once.
      */
     private double lastX;
     private double lastY;
@@ -61,6 +63,22 @@
     public void setY(double y) {
         this.lastY = this.y;
         this.y = y;
+    }
+
+    /**
+     * Puts the car at (x, y) with no previous move: the current and the last position both become
+     * (x, y). Use it for starting grids and resets, where a plain setX and setY would leave the
+     * last position at the old spot and make the placement look like one long move. Speed,
+     * direction, slide and the held keys are left as they are.
+     *
+     * @param x the new x, also stored as the last x
+     * @param y the new y, also stored as the last y
+     */
+    public void placeAt(double x, double y) {
+        this.x = x;
+        this.y = y;
+        this.lastX = x;
+        this.lastY = y;
     }
 
     public double getLastX() {
